The theme setting keeps a raw style resource id across runs. Those ids are assigned when the app is built and can change after an update, so a stored value may no longer name a style, and the start screen would then apply a missing or wrong resource as its theme. When the stored id is no longer a style, the saved theme should be discarded and the default theme used.

getTheme reads the int stored under "theme" and returns it, falling back to R.style.AppTheme only when nothing has been written yet. Start passes that value straight to setTheme, so whatever integer sits in the preferences becomes the activity's theme. The problem is what that integer is: a style resource id generated by the build. Preferences survive app updates, but resource ids do not have to. Adding or removing resources can shift the numbering, so an id saved by an older build may now point at nothing, or at a resource of another type such as a drawable or a string. Nothing in the current lines checks for that. The stale value is returned every time until setTheme stores a new one.

The stored format has to stay as it is. Old installs already hold a raw id under "theme", and SongBookActivityHymn keeps writing one through setTheme. Switching to storing a resource name would need a migration and would change what callers pass. The smaller fix is to check the value when it is read. Resources can report the type name of an id. It throws Resources.NotFoundException for an id that does not exist and returns "style" only for styles. I wrap that in a small helper, isStyle, that returns false in both failure cases. getTheme then returns the stored id only when it still names a style. Otherwise it removes the "theme" key with commit and returns AppTheme. The commit matches how set and getUuid write. Removing the key means the check does not fail again on every start, and the next setTheme stores a fresh, valid id. The helper uses the application context that init already stores, so it relies on the same precondition as every other accessor.

Here are some examples. A fresh install has no key, so get returns R.style.AppTheme and the shortcut comparison skips the lookup. The result is AppTheme, as before. A user who picked a theme in the current build has a valid style id stored. isStyle returns true and that id comes back unchanged. Now take an id saved by an older build that no longer exists. Today it is returned and handed to setTheme. With the check, getResourceTypeName throws, isStyle returns false, the key is dropped and AppTheme is returned. The same holds for a stored 0 or an id that now names a drawable, because the type name is not "style".

One limit remains. If a stale id happens to land on a different style, the check accepts it and the user sees another theme. That cannot be told apart without storing names. It is still a style, though, so the activity starts normally. setTheme stays as it is, since its caller passes a style id from the current build. The comment on getTheme has to say that a stored id which is no longer a style falls back to AppTheme.

A test should cover three cases. It should store a non-existent id under "theme" and expect getTheme to return AppTheme and the key to be gone afterwards. It should store a valid style id and expect it returned unchanged. It should read with an empty store and expect AppTheme.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.misaza.songbook.R;
@@ -48,8 +49,23 @@
     }
 
     public static int getTheme() {
-        // Stores a style resource id; until a theme is set, AppTheme is returned.
-        return get("theme", R.style.AppTheme);
+        // Stores a style resource id; until a theme is set, AppTheme is returned. Resource ids are
+        // assigned at build time and may change with an update, so a stored id that no longer
+        // names a style is dropped and AppTheme is returned instead.
+        int theme = get("theme", R.style.AppTheme);
+        if (theme != R.style.AppTheme && !isStyle(theme)) {
+            settings.edit().remove("theme").commit();
+            theme = R.style.AppTheme;
+        }
+        return theme;
+    }
+
+    static boolean isStyle(int id) {
+        try {
+            return "style".equals(context.getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     public static void setTheme(int theme) {
